Retrying or cancelling a match search means repeating the aid, the match type and the cid of the search already sent, together with the right action number. The view model remembers none of this, so a mismatched type or id goes out unnoticed. Please let callers use retryMatch() and cancelMatch() without arguments. Each should act on the last search started or retried, and return whether there was one to act on. Once a cancel has gone out, neither should send anything until a new search starts. Existing calls must send exactly what they send today.

The request method takes aid, action, type and cid, launches a coroutine in viewModelScope and passes all four to MatchOptCoroutine. Its comment gives the meaning of the action: 1 starts, 3 retries, 0 cancels. Two of those three only make sense in relation to an earlier call, yet nothing of the earlier call survives. The only state nearby is isMatching, a plain flag that starts as false and says nothing about which search is meant.

So every caller has to carry the details itself. The search screen does that now: it passes its matchType with empty ids, once with action 3 and once with action 1. That works as long as the same piece of code holds the type. Anything else that wants to stop the search, probably a different screen or a leave handler, has to learn the type and both ids from somewhere, and a wrong value compiles just as well as a right one. The view model sees every one of these requests, so it is the natural place to remember them.

I want the memory to sit in sendMatchRequest and not in track or request. Both of those are one-line forwards to it, so recording there covers all three names at once and none of them can be forgotten. The record is written before the coroutine is launched. If it were written inside the launched block, it would depend on when that block runs, and on whatever MatchOptCoroutine does first; a cancel placed right after a start should find the search regardless.

What I keep is one small value with aid, type and cid. Start and retry both replace it, because a retry through the old methods may carry a different type, and the most recent one is what the user is now waiting for. Cancel sets it to null. Any other action number leaves it alone and is still forwarded, since today's code does not reject unknown numbers and this is not the moment to begin. A cancel clears the record even if its ids differ from those of the start: a caller that starts with empty ids and cancels with a real one would otherwise leave a stale search behind.

An example with the values the search screen uses, taking the match type as 2. Today track("", 1, 2, "") launches MatchOptCoroutine with action 1 and type 2, and stopping it takes track("", 0, 2, ""); writing 1 for the type there would send a cancel for type 1 without complaint. With the change the first call sends the same thing and also records type 2 with the empty ids. cancelMatch() then sends action 0 with type 2 and both empty ids, and returns true. A second cancelMatch() finds no record, launches nothing and returns false. retryMatch() in place of the cancel sends action 3 with the same type and ids, and the record stays open for another retry or a cancel.

I considered using isMatching to decide whether there is something to cancel. It is a public var, so other code probably sets it on its own schedule, and tying new behaviour to it would make the result depend on when that happens. I leave it as it is. Tracking the coroutine's Job and cancelling that would be a different feature: it stops the local work, while action 0 is a request of its own that the other side has to receive.

The Boolean needs a careful reading. True means a remembered search was handed on as a request, not that the reply was good. Likewise, a search that has ended by finding a match or by failing is still remembered until a cancel goes out or a new search replaces it, because this method does not look at the outcome. That is no worse than today, where a caller may send action 0 at any moment, but the comment should say it, so that nobody takes the result for a live status.

Two smaller things follow. The class comment says that each public method starts a coroutine, which stops being true for the two new calls when there is nothing to act on, so it has to mention them. The action numbers also deserve private constants now that the class itself compares and sends them; the public signatures keep their Int, so every present call compiles unchanged.

A test should pin down that both calls return false on a fresh view model, that a start followed by a cancel gives true and then false, and that a retry leaves the search open. It should also check that a cancel sent through track closes the search for the new calls, and that a later start with another type is the one that retryMatch repeats. The field is only safe from one thread, which should hold since these calls probably all come from the main thread.

@@ -13,7 +13,8 @@
 
 /**
  * Holds match state as LiveData. Each public method starts a coroutine in viewModelScope, so
- * unfinished work is cancelled when the view model is cleared.
+ * unfinished work is cancelled when the view model is cleared. retryMatch and cancelMatch do so
+ * only when there is a search to act on.
  */
 class MatchViewModel : ViewModel() {
     val repository = AuxiliaryRepository()
@@ -42,6 +43,12 @@
     var isMatching = false
 
     /**
+     * The search last sent with action start or retry; null before the first one and after a
+     * cancel. It says nothing about the reply.
+     */
+    private var openSearch: MatchSearch? = null
+
+    /**
      * Network setup runs once per instance, before any method below can be called.
      */
     init {
@@ -62,9 +69,11 @@
 
     /**
      * aid and cid go to MatchOptCoroutine; action is 1 start, 3 retry, 0 cancel, and type the
-     * match type.
+     * match type. A start or retry is remembered for retryMatch and cancelMatch; a cancel
+     * forgets it.
      */
     fun sendMatchRequest(aid: String, action: Int, type: Int, cid: String) {
+        rememberSearch(aid, action, type, cid)
         viewModelScope.launch {
             MatchOptCoroutine(this@MatchViewModel, action, type, aid, cid)()
         }
@@ -75,6 +84,32 @@
 
     fun request(aid: String, action: Int, type: Int, cid: String) = sendMatchRequest(aid, action, type, cid)
 
+    /**
+     * Sends a retry for the last search, with the ids and match type it was sent with. Returns
+     * false, and sends nothing, when there is no search or it was cancelled.
+     */
+    fun retryMatch(): Boolean = resendSearch(ACTION_RETRY)
+
+    /**
+     * Sends a cancel for the last search, with the ids and match type it was sent with. Returns
+     * false, and sends nothing, when there is no search or it was cancelled. A search that has
+     * already ended by itself still counts, as the reply is not looked at here.
+     */
+    fun cancelMatch(): Boolean = resendSearch(ACTION_CANCEL)
+
+    private fun resendSearch(action: Int): Boolean {
+        val search = openSearch ?: return false
+        sendMatchRequest(search.aid, action, search.type, search.cid)
+        return true
+    }
+
+    private fun rememberSearch(aid: String, action: Int, type: Int, cid: String) {
+        when (action) {
+            ACTION_START, ACTION_RETRY -> openSearch = MatchSearch(aid, type, cid)
+            ACTION_CANCEL -> openSearch = null
+        }
+    }
+
     /** Claims the reward card of the given type; the reply arrives on rewardLiveData. */
     fun receiveReward(type: Int) = claimCard(type)
 
@@ -84,4 +119,14 @@
     fun loadMatchInfo() = loadMatchConfig()
 
     fun refresh() = loadMatchConfig()
+
+    /** What a retry or cancel has to repeat from the search it belongs to. */
+    private class MatchSearch(val aid: String, val type: Int, val cid: String)
+
+    private companion object {
+        /** The action values of a match request. */
+        const val ACTION_CANCEL = 0
+        const val ACTION_START = 1
+        const val ACTION_RETRY = 3
+    }
 }
